When a webcast's attendee join URL arrives without a scheme (just host and path), the player gets a null domain and cannot join the live room or load the recording. Such URLs should still yield their host as the domain.

The join parameters take their domain from the attendee join URL. The current code calls `Uri.parse(url).getHost()` whenever the URL is not empty. That only works when the string starts with a scheme such as `http://`. For a value of the form host/path with no scheme, `Uri.parse` treats the whole string as a relative path with no authority, so `getHost()` returns null. The domain is then null, which is the same as having no URL at all. Both the live room and the recorded session build their parameters from this shared base, so both fail to join the same way.

I want to keep the parsing with `Uri` rather than splitting the string by hand on slashes. `Uri` already copes with ports, user info, queries and fragments in well-formed URLs. The simplest reliable fix is to give scheme-less input a scheme before parsing. I will assume `http` when the string has no `://`, then let `Uri` extract the host as it does today. This goes into a small private helper that `baseParam` calls. The empty-URL case keeps its present result: a null or empty string still leaves the domain null. I also trim the string first so surrounding whitespace does not stop the scheme check from seeing the real start. If only whitespace remains, the result is null, as it effectively is now.

Some examples:
- A URL that already carries a scheme, like `http://` followed by a host and path, gives exactly the same host as before.
- The same address without the `http://` prefix gives null today. After the change it gives the host.
- An empty URL gives null both before and after.

No caller signature changes. `initLiveParam` and `initVodParam` still return the same parameters for well-formed URLs. I also correct the comment on the domain line so it describes the scheme-less case.

A test should cover four inputs: a full URL, the same URL without a scheme, an empty string and a whitespace-only string. They should produce the host, the same host, null and null.

@@ -56,8 +56,8 @@
 		InitParam param = new InitParam();
 		String url = bean.getAttendee_join_url();
 		// Only the host of the attendee URL becomes the domain; an empty URL leaves the domain
-		// null.
-		param.setDomain(StringUtils.isEmpty(url) ? null : Uri.parse(url).getHost());
+		// null, and a URL without a scheme is read as http so its host is still found.
+		param.setDomain(parseDomain(url));
 		param.setNumber(bean.getWebCastId());
 		UserBean user = ZXYApplication.getUserBean();
 		// Without a signed-in user, nickname and user id stay unset.
@@ -73,6 +73,23 @@
 		// Live and recorded sessions both use the webcast service type here.
 		param.setServiceType(ServiceType.WEBCAST);
 		return param;
+	}
+
+	/**
+	 * 从加入地址中取出域名；地址缺少协议头时按 http 补全后再解析
+	 */
+	private String parseDomain(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!trimmed.contains("://")) {
+			trimmed = "http://" + trimmed;
+		}
+		return Uri.parse(trimmed).getHost();
 	}
 
 	/**
